Many Russian script error messages read like word-for-word translations and leave the user guessing. A bad directory path is reported only as a bad path, "Не является файлом." has no subject, a missing server is said to be absent from a "configured list", and option failures blame a "склад опций". Failed actions are phrased in several different ways.

Reword the unclear messages on passwords, paths, dataset names, servers, menus, dialogs, connection, XML, options, item levels and RunSyntax so that each says plainly what is wrong, in consistent terms. Record the wording rules for translators. Keys and row order must stay, because lookups depend on them.

Each row in this table pairs an error key with the Russian sentence a user gets for it. The keys are precise, but several sentences are not. ERR_CPS_InvalidDirectoryPath speaks of a directory, while its text "Указан недопустимый путь." speaks of some path or other. ERR_CPS_NotAFile gives "Не является файлом.", which has no subject at all. Someone who sees only the text loses information that the key already carries, and that is the core of the problem.

A second group is grammatical but says the wrong thing. "Указанный сервер отсутствует в настроенном списке." claims that the list is configured, when the key is about a configured server. "Невозможно настроить XML." talks about configuring XML, although the key says it could not be set. "Недопустимый пароль." for ERR_CPS_WrongPassword suggests a password that breaks some rule, which is what ERR_CPS_InvalidPassword is for; a wrong password is "неверный". The two option rows blame a "склад опций", a warehouse of options, and use "параметры" and "опции" for the same thing within one sentence.

The third weakness is uneven phrasing. A failed action starts with "Не удалось" in the option rows and in "Не удалось открыть документ.", but with "Невозможно" for the dialog and XML rows, "Не удается" for an unreadable file and "Сбой" for the connection. I settle on "Не удалось", since the table already uses it and it states what happened without claiming that the action can never work. The RunSyntax row is different: it states a rule, not a failed attempt, so "нельзя использовать" suits it better. I also write "API" in capitals there and say that the script was started by the SCRIPT command.

I want to solve this in the sentences themselves. Adding placeholders for the path or server name would be more helpful still, but whoever reads the message would then have to format it, and the other languages would need the same placeholders. A text that is simply clearer works with every existing lookup. The keys therefore stay exactly as they are, including the odd underscore in ERR_CPS_Invalid_Menupath, and so does the row order.

Not every row needs work. "Файл не найден." is short and complete, and the row about a header missing from the tree is understandable, so both stay although their neighbours change. I also leave "мобильной таблице" next to the option rows. It is an unusual term, but it probably matches the wording of the product's interface, and that has to be checked before anyone replaces it.

Two lookups show the effect. For the Russian locale, getString("ERR_CPS_InvalidDirectoryPath") gives "Указан недопустимый путь." today and will give "Указан недопустимый путь к каталогу." For ERR_CPS_OptionSetFailed the answer is now "Не удалось сохранить параметры из-за отказа склада опций." and becomes "Не удалось сохранить параметры из-за сбоя хранилища параметров." The second case keeps its opening and loses only the misleading part.

The visible effect is limited to the text. A script that compares the Russian sentence instead of the error key would stop matching; that is a fragile habit, but the changed wording should be mentioned to script authors. The new sentences contain no braces, apostrophes or percent signs, so they are also safe should some caller pass a message through a formatter. None of them uses "ё", which matches the present spelling of the rows around them.

Without a written rule the next translated row would probably drift again, so the comment above the table should state the conventions: complete sentences, "Не удалось" for an attempted action that failed, and one Russian term per concept. A test should pin down that the key set is the same as before, that no key appears twice and that every value is non-empty. Comparing two or three exact sentences, such as the directory and option ones, would also confirm that the Cyrillic source is compiled with the right encoding. Beyond that, the wording needs a Russian reader more than an assertion.

@@ -17,6 +17,13 @@
  * The rows keep the same keys as the pt_BR and zh_CN tables, so getString answers any of them
  * without falling back to the parent bundle. If a key appeared twice, the later row would replace
  * the earlier one in the lookup map.
+ *
+ * Wording rules for new and changed rows:
+ * - a message is a complete sentence and names the thing that is wrong (a path to a directory, not
+ *   just a path), because the reader may see the text without its key;
+ * - an action that was tried and failed starts with "Не удалось";
+ * - one concept keeps one term: options are always "параметры", and the place that holds them is
+ *   "хранилище параметров".
  */
 static Object[][] contents = 
 {
@@ -25,29 +32,29 @@
 	{"ERR_CPS_IndexOutOfBounds",                "Индекс вышел за пределы."},
     {"ERR_CPS_OperationNotSupported", "Эта операция не поддерживается текущим объектом."},
     {"ERR_CPS_InvalidArgument", "Недопустимое значение аргумента."},
-    {"ERR_CPS_InvalidPassword", "В качестве пароля должен быть указан хотя бы один символ."},
-    {"ERR_CPS_NoPassword", "Для файла требуется пароль."},
-	{"ERR_CPS_WrongPassword", "Недопустимый пароль."},
-	{"ERR_CPS_NotAFile", "Не является файлом."},
+    {"ERR_CPS_InvalidPassword", "Пароль должен содержать хотя бы один символ."},
+    {"ERR_CPS_NoPassword", "Файл защищен паролем, но пароль не указан."},
+	{"ERR_CPS_WrongPassword", "Указан неверный пароль."},
+	{"ERR_CPS_NotAFile", "Указанный путь не является путем к файлу."},
 	{"ERR_CPS_FileNotFound", "Файл не найден."},
-	{"ERR_CPS_FileNotReadable", "Не удается прочитать файл. Возможно, отсутствуют необходимые права."},
-	{"ERR_CPS_InvalidDirectoryPath", "Указан недопустимый путь."},
-	{"ERR_CPS_InvalidDatasetName", "Указанное имя набора данных либо содержит недопустимые символы, либо является пустым."},
-	{"ERR_CPS_NotAConfiguredServer", "Указанный сервер отсутствует в настроенном списке."},
-	{"ERR_CPS_Invalid_Menupath", "Путь к меню не существует."},
-	{"ERR_CPS_UnableToInvokeDialog", "Невозможно вызвать указанное диалоговое окно."},
+	{"ERR_CPS_FileNotReadable", "Не удалось прочитать файл. Возможно, недостаточно прав на чтение."},
+	{"ERR_CPS_InvalidDirectoryPath", "Указан недопустимый путь к каталогу."},
+	{"ERR_CPS_InvalidDatasetName", "Имя набора данных не может быть пустым или содержать недопустимые символы."},
+	{"ERR_CPS_NotAConfiguredServer", "Указанный сервер отсутствует в списке настроенных серверов."},
+	{"ERR_CPS_Invalid_Menupath", "Указанный путь в меню не существует."},
+	{"ERR_CPS_UnableToInvokeDialog", "Не удалось открыть указанное диалоговое окно."},
 	{"ERR_CPS_UnavailableHeaderItem", "Указанный заголовок отсутствует в дереве."},
-	{"ERR_CPS_ConnectionFailed", "Сбой подключения клиент-сервер."},
-	{"ERR_CPS_UnableToSetXML", "Невозможно настроить XML."},
+	{"ERR_CPS_ConnectionFailed", "Не удалось подключить клиент к серверу."},
+	{"ERR_CPS_UnableToSetXML", "Не удалось задать XML."},
 	{"ERR_CPS_InvalidExportFormatException", "Указан недопустимый формат экспорта."},
-	{"ERR_CPS_OptionSetFailed", "Не удалось сохранить параметры из-за отказа склада опций."},
-	{"ERR_CPS_OptionGetFailed", "Не удалось загрузить параметры из-за отказа склада опций."},
+	{"ERR_CPS_OptionSetFailed", "Не удалось сохранить параметры из-за сбоя хранилища параметров."},
+	{"ERR_CPS_OptionGetFailed", "Не удалось загрузить параметры из-за сбоя хранилища параметров."},
 	{"ERR_CPS_PivotTableError", "В мобильной таблице произошла ошибка."},
 	{"ERR_CPS_SpssClientError", "В клиенте SPSS Statistics произошла ошибка."},
 	{"ERR_CPS_ViewerError", "В средстве просмотра SPSS Statistics произошла ошибка."},
 	{"ERR_CPS_DocumentOpeningFailed", "Не удалось открыть документ."},
-	{"ERR_CPS_InvalidLevelValue", "Недопустимое входное значение уровня элемента."},
-	{"ERR_CPS_UnableCallRunSyntax", "Невозможно использовать RunSyntax api, если сценарий инициируется командой SCRIPT."},
+	{"ERR_CPS_InvalidLevelValue", "Указано недопустимое значение уровня элемента."},
+	{"ERR_CPS_UnableCallRunSyntax", "API RunSyntax нельзя использовать, если сценарий запущен командой SCRIPT."},
 	{"ERR_CPS_PowerPointNotInstalled", "Для экспорта в формат PowerPoint (PPT) должен быть установлен PowerPoint."},
 	{"ERR_CPS_Python3RequiresUnicodeMode", "Для Python 3 требуется режим UNICODE."},
 
